When a runner taps grab on an order and location permission is missing or location services are off, following the prompt loses the grab. After granting permission or switching location on, the runner has to find the order and tap again, and it may be gone by then.

The grab should carry on by itself once permission is granted, or once the runner returns from the location settings with location on. If location is still off, or the runner was away for more than two minutes, nothing should be sent and a short message should say so. Prompts not started by a grab stay as they are.

The weakness is that the location prompts forget why they were opened. In takeOrder, a missing permission leads to showRequestPermissionDialog() and then a return, and the call passes no order id. From that point on, nothing in the chain knows that a grab was in progress. The runner does what the app asks and ends up back at the list with the order not grabbed.

The GPS prompt loses the grab in a different way. showGetOrderGpsDialog does receive the orderId, but only its cancel side leads to a grab, as its comment says. Confirming just sends the runner to the location settings. So the runner who turns location on is worse off than the one who declines, which is the wrong way round for an app that wants location on.

There are two kinds of waiting here, and I want to treat them differently. The permission request answers through a subscribe callback, so the order id can simply travel as a parameter through showRequestPermissionDialog, requestLocationPermissions and showBackgroundLocationDialog. The settings screen gives no callback here, so that case needs a field that survives until the next onResume.

I considered one field for both cases, and also reusing selectedOrderId, which already exists. selectedOrderId is a poor signal, because it probably keeps its value after every tap and so cannot tell a waiting grab from a finished one. A single shared field is also risky: the system permission prompt normally pauses the activity, so a resume could consume the id while the runner is still working through the dialogs. Parameters avoid that, because an abandoned dialog simply takes its id with it.

The field is therefore pendingOrderId, set only when the runner confirms the grab's GPS prompt, with pendingSince recording the time. resumePendingGrab reads it at the next onResume and clears it before doing anything else. Clearing it first matters because a grab is a commitment: an id that outlived one resume could send a grab much later, when the runner no longer expects it.

The same concern leads to a time limit. A runner may open the settings, get distracted, and come back much later. I set PENDING_GRAB_TIMEOUT_MS to 2 * 60 * 1000, which is 120000 milliseconds. That is ample for flipping a switch and short enough that the tap is still fresh. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

When the wait has expired or location is still off, I do not want to prompt again, since that could trap the runner in a loop of dialogs. I also do not want to drop the grab silently, because the runner would reasonably assume it had gone through. A toast, 抢单未提交，请重新抢单, says that it was not submitted and should be tapped again.

The permission path has one complication, which is the background location prompt on Android 10 and later. Today a grant always leads to showBackgroundLocationDialog() there, and that has to remain. If location services are already on, I send the grab first and then show the background prompt, because the runner is competing for the order and background access is not needed to ask for it.

If location services are off after the grant, the grab still needs a GPS decision. Opening the GPS dialog and the background dialog together would stack them, so I pass the id into showBackgroundLocationDialog instead. Whether that prompt is skipped, cancelled or answered, it calls takeOrder(orderId), which shows the grab's own GPS prompt if that is still needed. Below Android 10 there is no background prompt, so takeOrder is called directly.

Take order "1024" with permission missing and location services on. Under the present lines, the runner confirms and grants, the broadcast goes out, refreshLocationState() runs, the background prompt may appear, and "1024" is never requested. Under the new lines the same grant also calls takeOrder("1024") before the background prompt, so the grab goes on without a second tap.

Now take "1024" with permission granted and location off. At present, confirming the GPS prompt opens the settings, and onResume has no idea that "1024" was wanted. With the change, returning after 30000 milliseconds with location on gives 30000 > 120000, which is false, so takeOrder("1024") runs. Returning after 300000 milliseconds gives true, so the toast appears and nothing is sent. Returning after 30000 milliseconds with location still off ends in the same toast.

Calls that do not come from a grab must behave as before. showRequestPermissionDialog gets a default of null for orderId, so a caller that only checks location needs no change. With a null id, showBackgroundLocationDialog still opens showOpenGpsDialog() only when location is off after the system request, and its cancel button still does nothing. DeliveryFragment, NewTakeOutFragment and TakeOutFragment use only the constructor, the refresh methods and the listener setters, none of which change.

A few edges remain. Touching outside the permission or background dialog probably closes it without calling onCancel, and in that case the grab is dropped, which is a fair reading of walking away. An order taken by somebody else during the wait is for the server to refuse, and its reply should go through the same handling as any other grab. Returning from the settings may also reload the list, so I call resumePendingGrab() before the reload condition in onResume. The reload does not depend on the grab either way.

A test should pin down that a grant with location on requests the tapped order exactly once, and that a grant started without an order requests none. For the settings path, it should cover a return inside the limit with location on, a return inside the limit with location off, and a return after the limit, expecting one request, none and none. It should also resume a second time after a successful return and check that no second grab goes out, since that is the mistake a leftover pendingOrderId would cause.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,27 @@
 import app.screenshot.VoicePlayer
 
 class DeliveryOrderFragment : KtMvpBaseFragment(), OnRefreshListener, OnLoadMoreListener, DeliveryOrderCallback, OnItemChildClickListener {
+    private companion object {
+        /**
+         * How long a grab may wait for the runner to come back from the location settings. A grab
+         * is a commitment, so an older one is dropped instead of being sent unexpectedly.
+         */
+        const val PENDING_GRAB_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     private var listListener: MathUtils? = null
     private var numberListener: OrderNumberMessageListener? = null
     private var selectedOrderId: String? = null
+    /**
+     * The order whose grab waits for location services. It is set only when the runner leaves for
+     * the location settings from the grab's GPS prompt, and the next onResume clears it whatever
+     * the outcome.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingOrderId was set.
+     */
+    private var pendingSince: Long = 0L
     /**
      * The same list instance is handed to the adapter in initData, so clearing or appending here
      * changes what the adapter shows, and adapter positions in onItemChildClick index straight
@@ -313,7 +332,8 @@
                 && permissionHelper!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (!hasLocationPermission) {
-            showRequestPermissionDialog()
+            // The id goes along so that the grab continues once permission is granted.
+            showRequestPermissionDialog(orderId)
             return
         }
 
@@ -344,8 +364,12 @@
      * The RxPermissions request emits true only when both permissions are granted, and a denial
      * does nothing. A grant broadcasts openLocationRefreshAction, re-evaluates which view is
      * shown, and may go on to ask for background location.
-     */
-    private fun requestLocationPermissions() {
+     *
+     * orderId is the order whose grab led here, or null when no grab is waiting. With location
+     * services on, the grab is sent right after the grant. With them off, it waits until the
+     * background location prompt is done, so that two dialogs are not stacked.
+     */
+    private fun requestLocationPermissions(orderId: String?) {
         permissionHelper?.request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -354,20 +378,33 @@
                     BroadcastHelper.getInstance(context).sendBroadcast(Constants.openLocationRefreshAction, "", null)
                     refreshLocationState()
 
+                    var waitingOrderId = orderId
+                    if (orderId != null && LocationUtils.isLocationEnabled(requireContext())) {
+                        // Other runners compete for the order, so it does not wait for the
+                        // background location prompt.
+                        takeOrder(orderId)
+                        waitingOrderId = null
+                    }
+
                     // Background location is requested separately from foreground location
                     // starting with Android 10 (API 29).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        showBackgroundLocationDialog()
+                        showBackgroundLocationDialog(waitingOrderId)
+                    } else if (waitingOrderId != null) {
+                        takeOrder(waitingOrderId)
                     }
                 }
             }
     }
 
-    private fun showRequestPermissionDialog() {
+    /**
+     * Pass the orderId when a grab opened this dialog, so that a grant continues that grab.
+     */
+    private fun showRequestPermissionDialog(orderId: String? = null) {
         RequestPermissionDialogFragment().setCancelableOnTouchOutside(true)
             .setCallback(object : DialogCallback {
                 override fun onConfirm(data: Any?) {
-                    requestLocationPermissions()
+                    requestLocationPermissions(orderId)
                 }
 
                 override fun onCancel(data: Any?) {
@@ -380,24 +417,34 @@
     /**
      * Skipped when background location is already granted. After the user answers the system
      * request, whatever the answer, the GPS dialog follows if location services are still off.
-     */
-    private fun showBackgroundLocationDialog() {
+     *
+     * When orderId is not null, a grab is waiting. It then goes on through takeOrder, whether this
+     * prompt is skipped, cancelled or answered, and takeOrder shows its own GPS dialog if needed.
+     */
+    private fun showBackgroundLocationDialog(orderId: String?) {
         if(!permissionHelper!!.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
             RequestBackgroundLocationDialogFragment().setCancelableOnTouchOutside(true)
                 .setCallback(object : DialogCallback {
                     override fun onConfirm(data: Any?) {
                         permissionHelper?.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                             ?.subscribe { result: Boolean ->
-                                if(!LocationUtils.isLocationEnabled(requireContext()))
+                                if (orderId != null) {
+                                    takeOrder(orderId)
+                                } else if (!LocationUtils.isLocationEnabled(requireContext())) {
                                     showOpenGpsDialog()
+                                }
                             }
                     }
 
                     override fun onCancel(data: Any?) {
-
+                        if (orderId != null) {
+                            takeOrder(orderId)
+                        }
                     }
 
                 }).show(childFragmentManager, "requestBackgroundPermissionDialog")
+        } else if (orderId != null) {
+            takeOrder(orderId)
         }
     }
 
@@ -420,13 +467,16 @@
     }
 
     /**
-     * Confirming sends the user to location settings, while cancelling grabs the order without
+     * Confirming sends the user to location settings and keeps the order pending, so that
+     * resumePendingGrab can continue the grab on return. Cancelling grabs the order without
      * location services, so cancel acts as the continue choice.
      */
     private fun showGetOrderGpsDialog(orderId:String) {
         GetOrderGPSDialogFragment("继续抢单").setCanceledOnTouchOutside(false)
             .setCallback(object : DialogCallback {
                 override fun onConfirm(data: Any?) {
+                    pendingOrderId = orderId
+                    pendingSince = SystemClock.elapsedRealtime()
                     // 引导用户开启GPS
                     LocationUtils.openLocationSettings(activity)
                 }
@@ -556,8 +606,31 @@
         numberListener = listener
     }
 
+    /**
+     * Continues a grab that was waiting for the location settings. The pending order is cleared
+     * first, so one trip to the settings leads to at most one grab. If the runner was away too
+     * long or location services are still off, nothing is sent and a toast says so; prompting
+     * again here could trap the runner in a loop of dialogs.
+     */
+    private fun resumePendingGrab() {
+        val orderId = pendingOrderId ?: return
+        pendingOrderId = null
+
+        val expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_GRAB_TIMEOUT_MS
+        lifecycleScope.launchWhenResumed {
+            if (expired || !LocationUtils.isLocationEnabled(requireContext())) {
+                ToastUtils.showToast(activity, "抢单未提交，请重新抢单")
+            } else {
+                takeOrder(orderId)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Independent of the reload below, which has its own conditions.
+        resumePendingGrab()
+
         // Reloads only when the fragment is visible, the pager marks it as shown and a page has
         // already loaded once. The network check inside the coroutine skips the reload, and the
         // location recheck, when offline.
